The message handler for the game web view is one long switch keyed on bare numbers (21, 22, 23, 230, 18797, 501, 108, 48). Nothing in the class says what each code means except comments. The open-page case (108) also carries a line-for-line copy of the page-loaded sequence from case 501, so the two can drift apart the next time either is touched. Restructure the handler so that each code has a readable name and a routine of its own, and the loaded sequence exists once. Callers that post plain numbers must see exactly the same behaviour.

Right now `handleMessage` does all the work inline. Every case reads and writes the owner's package-private fields directly inside the switch, and each case label is a raw integer. The only way to learn that 501 means "the page reported it has loaded" or that 18797 is the page's timeout is the comment above the label. The switch is long enough that the case 48 intent sits far from the case 21 init handling, which makes it hard to take in.

The concrete problem is case 108. After trying to launch `MyGameActivity` from a JSON payload, it repeats the whole case 501 block verbatim: the "test -close2" log, clearing `reloadable`, the `firstLoad` check around `sendGameCenter("/gamecenterloaded")`, stopping `loadingAnim`, the three visibility changes, the "test -close3" log and nulling `gifImage`, everything after the first log inside a try that swallows exceptions. The comment even admits "that block is the same as case 501". Any later change to the loaded sequence, such as a new view to hide, has to be made twice. If it is made once, opening a game page and the plain loaded signal start leaving the bar in different states.

My plan is to give every what-code a named constant and move each case body into its own private method. The switch then becomes a short dispatch table, and the loaded sequence lives in one `onPageLoaded` method that both 501 and 108 call. This is a restructuring of most of the file, but the behaviour must not change at all. The callbacks and the JavaScript bridge post plain numbers, so the constant values must be exactly the numbers used today. I make the constants package-private `static final int` so that code in the same package could use them later. Nothing existing has to change to keep working. The owner creates the handler with `new GameHandler(this, Looper.getMainLooper())`, and that constructor stays untouched.

I also considered a smaller option: keep the inline cases and only fold the duplicated 108 tail into a helper. That fixes the drift risk but leaves the bare-number switch and the mixed-in bodies as they are. Since I am pulling out one routine anyway, giving every case the same treatment costs little more. It also means each behaviour can be read and exercised on its own. I prefer that to a half-converted switch where some cases are methods and others are inline blocks.

Code 24 has no case today, and the file header says so. I declare a constant for it anyway, with a comment that it is ignored. That way the full set of codes is listed in one place without inventing behaviour for a failed verify. The switch still has no label for it, so a message with what = 24 falls through the switch exactly as before.

Case 21 moves into `onInitResult(GameInfo)`. The existing guard `if (gameInfo.code == 0)` becomes an early return on a non-zero code, and the comment about the loading view staying up moves with it. The order inside must stay exactly as it is: store `owner.gameInfo`, `loadUrl`, log the URL, save the token, `addJsBridge`, `stopLoading`, `requestVerify`, then log the object. `requestVerify` reads from the stored object, and `stopLoading` installs the client that can re-run /init. The cast `(GameInfo) msg.obj` stays at the call site, outside any try, as it is now, so a bad payload still throws just as it does today.

Case 23 becomes `onVerifySucceeded` with the same null check on `owner.gameInfo`. It still ignores `msg.obj` and saves the token from the object kept by case 21. Case 22 becomes `showInitError`, case 230 becomes `loadDirectUrl(String)`, and case 18797 becomes `showTimeoutError`. Each keeps its exact visibility order and calls. The comments above those labels stay where they are, because they still describe what the code means and the target method now states what it does.

The delicate part is exception scope in case 108. Today the `(String) msg.obj` cast is inside the first try. A non-string payload therefore throws a ClassCastException that is swallowed, the launch is skipped, and the loaded sequence still runs. If I wrote `openGamePage((String) msg.obj)` in the switch, that cast would move outside the try and a wrong payload type would escape `handleMessage` on the main looper. So `openGamePage` takes the payload as `Object` and casts inside its own try. The switch then calls `onPageLoaded()` unconditionally afterwards, which matches today's control flow: the launch try, then the loaded try, independent of each other.

`onPageLoaded` keeps its own try/catch around everything from `reloadable = false` to `gifImage = null`. It logs "test -close2" before the try, as both copies do now. Because 501 and 108 both call the same method, `firstLoad` still gates the single "/gamecenterloaded" send for the view, whichever code arrives first.

Case 48 moves into `openGameCenter`. It still builds the intent against `owner.activity`, puts `game_url`, `gameIcon`, `skipType` "1" and `gameId`, adds NEW_TASK and starts through `owner.context`. It has no try/catch today, so a launch failure still propagates, and I keep it that way. The local variable named `intent` currently lives in switch scope alongside the one inside 108's try. In separate methods that awkward overlap disappears.

Take a case 108 message whose obj is the string {"title":"Rank","url":"page"}. Today the handler starts `MyGameActivity` with url "page" and webHeadTitle "Rank", logs "test -close2", and, if `firstLoad` is true, sends "/gamecenterloaded" and sets `firstLoad` to false. It then shows the web view and hides the error and loading views. After the restructuring, `openGamePage` does the identical launch and `onPageLoaded` performs the identical sequence. Now take a case 108 message with obj "oops". Today `new JSONObject("oops")` throws, the catch swallows it, no activity starts, and the loaded block still runs. Under the new code the exception is caught inside `openGamePage`, and `onPageLoaded` runs next, with the same result. A case 108 message whose obj is an Integer also behaves the same before and after: the cast fails inside the try, and the view is still marked loaded.

The header comment stays true. It lists the codes by number and states that codes without a case, such as 24, have no effect, and both still hold. The only comment that becomes false is the one above case 108, which says the following block "is the same as case 501". I reword it to say that it then runs the same loaded sequence as case 501.

For tests, I would post each of the eight handled numbers to a handler wrapping a stub owner. The checks would be that the visibility of `webView`, `errorPage` and `loadingView` and the `reloadable` and `firstLoad` flags end up as before. They would also check that sending 501 and then 108 emits "/gamecenterloaded" only once, that a 108 with unparsable JSON or a non-string obj still marks the page loaded without starting an activity, and that a 21 with a non-zero code leaves every field untouched. Finally, a message with what = 24 should change nothing.

@@ -23,6 +23,19 @@
 
 class GameHandler extends Handler {
 
+    // What-codes posted to this handler. The values are fixed because the callbacks and the
+    // JavaScript bridge post them as plain numbers.
+    static final int MSG_INIT_OK = 21;
+    static final int MSG_INIT_FAILED = 22;
+    static final int MSG_VERIFY_OK = 23;
+    // Posted when /verifygame fails. It has no case below and is ignored.
+    static final int MSG_VERIFY_FAILED = 24;
+    static final int MSG_LOAD_URL = 230;
+    static final int MSG_PAGE_TIMEOUT = 18797;
+    static final int MSG_PAGE_LOADED = 501;
+    static final int MSG_OPEN_GAME_PAGE = 108;
+    static final int MSG_OPEN_GAME_CENTER = 48;
+
     final JzGameWebViewBar owner;
 
     GameHandler(JzGameWebViewBar owner, Looper mainLooper) {
@@ -33,128 +46,144 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 21:
-                // Case 21 carries the GameInfo parsed from the /init reply. A non-zero code is
-                // dropped with no message, so the loading view stays up.
-                GameInfo gameInfo = (GameInfo) msg.obj;
-                if (gameInfo.code == 0) {
-                    // Storing gameInfo first lets case 23 later save its token again.
-                    // requestVerify reads token, gameId and gameType from the same object.
-                    owner.gameInfo = gameInfo;
-                    owner.webView.loadUrl(gameInfo.gameUrl);
-                    SdkLog.log(gameInfo.gameUrl + "--->gameUrl");
-                    AppPrefs.saveToken(owner.context, owner.gameInfo.token);
-                    // The bridge is added again after each loadUrl. stopLoading then installs the
-                    // progress client, which re-runs /init when a finished page has a blank or
-                    // error title.
-                    owner.addJsBridge();
-                    owner.stopLoading();
-                    owner.requestVerify(gameInfo);
-                    SdkLog.log(gameInfo.toString());
-                }
-
+            // Case 21 carries the GameInfo parsed from the /init reply.
+            case MSG_INIT_OK:
+                onInitResult((GameInfo) msg.obj);
                 break;
 
             // Case 23 follows a successful /verifygame. It saves the token of the GameInfo kept
             // from case 21, not the one in msg.obj, and does nothing if no init has succeeded yet.
-            case 23:
-                if (owner.gameInfo != null) {
-                    AppPrefs.saveToken(owner.context, owner.gameInfo.token);
-                }
+            case MSG_VERIFY_OK:
+                onVerifySucceeded();
                 break;
             // Case 22 means /init failed or returned a body that could not be parsed. It swaps the
             // loading view for the error page, which retries when tapped.
-            case 22:
-                owner.loadingView.setVisibility(View.GONE);
-                owner.errorPage.setVisibility(View.VISIBLE);
+            case MSG_INIT_FAILED:
+                showInitError();
                 break;
             // Case 230 loads a URL the caller supplied directly, with no /init or verify request.
-            case 230:
-                String pageUrl = (String) msg.obj;
-                owner.webView.loadUrl(pageUrl);
-                owner.addJsBridge();
-                owner.stopLoading();
+            case MSG_LOAD_URL:
+                loadDirectUrl((String) msg.obj);
                 break;
             // Case 18797 comes from the page's jzTimeout call. Unlike case 22, it also hides the
             // web view.
-            case 18797:
-                owner.webView.setVisibility(View.GONE);
-                owner.errorPage.setVisibility(View.VISIBLE);
-                owner.loadingView.setVisibility(View.GONE);
+            case MSG_PAGE_TIMEOUT:
+                showTimeoutError();
                 break;
             // Case 501 is the page signalling that it has loaded. Clearing reloadable makes later
             // reLoadGameCenter calls do nothing. firstLoad makes the loaded event go out only once
             // per view.
-            case 501:
-                SdkLog.log("test -close2");
-                try {
-                    owner.reloadable = false;
-                    if (owner.firstLoad) {
-                        owner.sendGameCenter("/gamecenterloaded");
-                        owner.firstLoad = false;
-                    }
-                    owner.loadingAnim.stop();
-
-                    owner.webView.setVisibility(View.VISIBLE);
-                    owner.errorPage.setVisibility(View.GONE);
-                    owner.loadingView.setVisibility(View.GONE);
-                    SdkLog.log("test -close3");
-                    owner.gifImage = null;
-                } catch (Exception e) {
-
-                }
+            case MSG_PAGE_LOADED:
+                onPageLoaded();
                 break;
 
             // Case 108 opens MyGameActivity from a JSON string with title and url keys. If the
-            // string fails to parse, the launch is skipped, but the block below still runs; that
-            // block is the same as case 501.
-            case 108:
-                try {
-                    String link = (String) msg.obj;
-                    JSONObject jsonObject = new JSONObject(link);
-                    String webName = jsonObject.getString("title");
-                    String url = jsonObject.getString("url");
-                    Intent intent = new Intent();
-                    // NEW_TASK is needed because owner.context may not be an Activity, and
-                    // starting an activity from a non-Activity context requires this flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url", url);
-                    intent.putExtra("webHeadTitle", webName);
-                    intent.setClass(owner.context, MyGameActivity.class);
-                    owner.context.startActivity(intent);
-                } catch (Exception e) {
-
-                }
-                SdkLog.log("test -close2");
-                try {
-                    owner.reloadable = false;
-                    if (owner.firstLoad) {
-                        owner.sendGameCenter("/gamecenterloaded");
-                        owner.firstLoad = false;
-                    }
-                    owner.loadingAnim.stop();
-
-                    owner.webView.setVisibility(View.VISIBLE);
-                    owner.errorPage.setVisibility(View.GONE);
-                    owner.loadingView.setVisibility(View.GONE);
-                    SdkLog.log("test -close3");
-                    owner.gifImage = null;
-                } catch (Exception e) {
-
-                }
+            // string fails to parse, the launch is skipped, but it then still runs the same
+            // loaded sequence as case 501.
+            case MSG_OPEN_GAME_PAGE:
+                openGamePage(msg.obj);
+                onPageLoaded();
                 break;
             // Case 48 comes after the bridge's jzShowGameView has stored gameUrl, gameIcon and
             // gameId on the owner. skipType is always "1".
-            case 48:
-                Intent intent = new Intent(owner.activity, GameCenterActivity.class);
-                intent.putExtra("game_url", owner.gameUrl);
-                intent.putExtra("gameIcon", owner.gameIcon);
-                intent.putExtra("skipType", "1");
-                intent.putExtra("gameId", owner.gameId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                owner.context.startActivity(intent);
+            case MSG_OPEN_GAME_CENTER:
+                openGameCenter();
                 break;
         }
     }
+
+    private void onInitResult(GameInfo gameInfo) {
+        // A non-zero code is dropped with no message, so the loading view stays up.
+        if (gameInfo.code != 0) {
+            return;
+        }
+        // Storing gameInfo first lets case 23 later save its token again.
+        // requestVerify reads token, gameId and gameType from the same object.
+        owner.gameInfo = gameInfo;
+        owner.webView.loadUrl(gameInfo.gameUrl);
+        SdkLog.log(gameInfo.gameUrl + "--->gameUrl");
+        AppPrefs.saveToken(owner.context, owner.gameInfo.token);
+        // The bridge is added again after each loadUrl. stopLoading then installs the
+        // progress client, which re-runs /init when a finished page has a blank or
+        // error title.
+        owner.addJsBridge();
+        owner.stopLoading();
+        owner.requestVerify(gameInfo);
+        SdkLog.log(gameInfo.toString());
+    }
+
+    private void onVerifySucceeded() {
+        if (owner.gameInfo != null) {
+            AppPrefs.saveToken(owner.context, owner.gameInfo.token);
+        }
+    }
+
+    private void showInitError() {
+        owner.loadingView.setVisibility(View.GONE);
+        owner.errorPage.setVisibility(View.VISIBLE);
+    }
+
+    private void loadDirectUrl(String pageUrl) {
+        owner.webView.loadUrl(pageUrl);
+        owner.addJsBridge();
+        owner.stopLoading();
+    }
+
+    private void showTimeoutError() {
+        owner.webView.setVisibility(View.GONE);
+        owner.errorPage.setVisibility(View.VISIBLE);
+        owner.loadingView.setVisibility(View.GONE);
+    }
+
+    // The one loaded sequence shared by cases 501 and 108.
+    private void onPageLoaded() {
+        SdkLog.log("test -close2");
+        try {
+            owner.reloadable = false;
+            if (owner.firstLoad) {
+                owner.sendGameCenter("/gamecenterloaded");
+                owner.firstLoad = false;
+            }
+            owner.loadingAnim.stop();
+
+            owner.webView.setVisibility(View.VISIBLE);
+            owner.errorPage.setVisibility(View.GONE);
+            owner.loadingView.setVisibility(View.GONE);
+            SdkLog.log("test -close3");
+            owner.gifImage = null;
+        } catch (Exception e) {
+
+        }
+    }
+
+    // The payload is cast inside the try so that a non-string payload only skips the launch.
+    private void openGamePage(Object payload) {
+        try {
+            String link = (String) payload;
+            JSONObject jsonObject = new JSONObject(link);
+            String webName = jsonObject.getString("title");
+            String url = jsonObject.getString("url");
+            Intent intent = new Intent();
+            // NEW_TASK is needed because owner.context may not be an Activity, and
+            // starting an activity from a non-Activity context requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("url", url);
+            intent.putExtra("webHeadTitle", webName);
+            intent.setClass(owner.context, MyGameActivity.class);
+            owner.context.startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void openGameCenter() {
+        Intent intent = new Intent(owner.activity, GameCenterActivity.class);
+        intent.putExtra("game_url", owner.gameUrl);
+        intent.putExtra("gameIcon", owner.gameIcon);
+        intent.putExtra("skipType", "1");
+        intent.putExtra("gameId", owner.gameId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        owner.context.startActivity(intent);
+    }
 }
